When channel login fails, or the player logs out through the channel SDK, the game only logs and toasts the result and then sits on the game screen with nobody logged in. Login is started once, after the update check, and there is no way to try again short of killing the app. After a failed login or a logout, the player should be offered another login attempt or a way to leave through the usual exit path. The offer should go away once login succeeds and must not outlive the activity.

Today the only place that starts a login is `updateResult`, which `GameUpdateManager` calls once the update check has found nothing to do. It calls `adapters.userManager().login(this, null)`, and the result comes back through the listener that `onCreate` registered. `onLoginFailed` and `onLogout` each hand a message to `report`, which logs it at error level and shows a short toast, and that is the end of it. The activity keeps no state about login and does nothing further.

That leaves a dead end. If the first attempt fails, for example on a bad network or because the player closes the channel's login window, the toast disappears after a moment and the screen stays up with no user. A logout from the channel's own account UI has the same effect. Nothing else in this class calls `login` again, and `updateResult` is driven by the update manager, so the game cannot call it again without running the check a second time. Apart from killing the app, the player can only press back, which goes to the exiter.

What I want is a modal prompt that appears after a failed login or a logout. It shows what happened and offers two choices: log in again, or quit. Quit should not call `finish()` directly. It should go through `adapters.exiter().exit(this, this)`, the same way `onBackPressed` does, so a channel that provides its own exit dialog still gets to show it and `onNoExiterProvide` stays the only place that finishes the activity. The prompt is not cancelable. A dialog that consumes the back key and can be dismissed into the same dead end would solve nothing, and the quit button already covers leaving.

I considered retrying automatically on failure, perhaps a fixed number of times. That fits a network blip but not a player who deliberately closed the login window. Silently reopening it is hostile, and a retry counter still ends in the same dead end. A prompt lets the player decide, and the same prompt works for logout, where an automatic relogin would undo what the player just asked for.

To make relogin possible without going through the update manager, I move the call into a private `startLogin`. `updateResult` keeps its public signature and now simply calls `startLogin`, so `GameUpdateManager` sees no difference. `startLogin` first dismisses any prompt that is still showing and then calls `login(this, null)` exactly as before. The initial login and every retry therefore take the same path.

The prompt itself is an `AlertDialog` built in `promptLogin(String message)`. It is kept in a field, `loginPrompt`, so it can be dismissed later. `dismissLoginPrompt` dismisses it and clears the field when one is showing. `promptLogin` dismisses any earlier prompt before showing a new one. That matters when a logout and a failed login arrive back to back: the player should see one prompt carrying the latest message, not two stacked dialogs. Both button handlers clear the field before acting, because the dialog closes itself when a button is pressed.

`onLoginSuccess` also dismisses the prompt. Some channels probably report a logout as part of an account switch and then report a success for the new account. Without that dismissal, a prompt offering to log in would stay on top of a logged-in game. The toasts and log lines keep their exact texts, "login success: " plus the user name, "login failed: " plus the message, and "logout", so anything that watches the log under the tag ganga still sees the same lines.

Lifetime is the other concern. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. `promptLogin` also returns early when `isFinishing()` is true. That covers a logout reported while the exiter is already closing the activity, which would otherwise try to show a dialog on a dying window. I leave `onDestroy` forwarding to the lifecycle adapter out of this change: the adapter is only ever given `onCreate` and `onStop` here, and widening that is a separate matter.

The callbacks probably arrive on the main thread. `report` already shows a toast from them, and that assumes a looper thread, so building a dialog there makes the same assumption and no new one. The payment path is untouched: `SDKPayment` builds its `PayInfo` and calls the charger exactly as before.

Two examples. Take a login that fails with the message "network error". Today the log gets "login failed: network error", the same text is toasted, and nothing else happens. With the change, the log and toast are identical, and then a dialog reading "login failed: network error" appears with the buttons "log in" and "quit". Pressing "log in" clears the dialog and calls `login(this, null)` again. Pressing "quit" calls the exiter with this activity as context and listener. Now take a logout. Today it logs and toasts "logout" and stops. Afterwards it still does that, then shows a dialog reading "logged out" with the same two buttons.

The class header comment says that updateResult starts login and that every result is logged and toasted. Both remain true, but the header should also say that a failed login or a logout offers another attempt, so I extend it by a sentence. The comment on `updateResult` still holds as written.

A test should pin down a few things. A call to `onLoginFailed` or `onLogout` leaves one showing dialog whose message matches the reported text. Two such calls in a row still leave exactly one. The positive button produces a second call to the user manager's `login` with a null extra argument. The negative button reaches the exiter and never calls `finish()` directly. `onLoginSuccess` leaves no dialog showing. Destroying the activity while the prompt is up leaves no leaked window. `updateResult` should still produce exactly one `login` call, so the update manager's contract is held.

@@ -3,11 +3,14 @@
  * lifecycle adapter, registers this activity for login results, gives it to SDKManager and
  * GameUpdateManager, then starts the check; updateResult is the step that starts login. Payment
  * requests arrive as JSON and become a PayInfo for the charger. The back key goes through the
- * exiter, and every login, logout and payment result is logged and toasted.
+ * exiter, and every login, logout and payment result is logged and toasted. A failed login or a
+ * logout also brings up a prompt that offers another login or leaving through the exiter.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
      */
     private final AdapterFactory adapters = new AdapterFactory();
 
+    /**
+     * The prompt that offers another login after a failure or a logout, or null while none shows.
+     */
+    private AlertDialog loginPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,21 @@
         adapters.activityStub().onStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        dismissLoginPrompt();
+        super.onDestroy();
+    }
+
     /** The update check found nothing to do: the game goes on to login. */
     public void updateResult() {
+        startLogin();
+    }
+
+    /** Starts a channel login; the first one comes from updateResult, later ones from the prompt. */
+    private void startLogin() {
+        dismissLoginPrompt();
         adapters.userManager().login(this, null);
     }
 
@@ -94,17 +115,57 @@
 
     @Override
     public void onLoginSuccess(SFOnlineUser user, Object data) {
+        // A logout followed by a login from the channel itself leaves no prompt behind.
+        dismissLoginPrompt();
         report("login success: " + user.userName);
     }
 
     @Override
     public void onLoginFailed(String message, Object data) {
         report("login failed: " + message);
+        promptLogin("login failed: " + message);
     }
 
     @Override
     public void onLogout(Object data) {
         report("logout");
+        promptLogin("logged out");
+    }
+
+    /**
+     * Shows message with a choice between another login and leaving through the exiter. The prompt
+     * cannot be cancelled, so the player is never left without a user and without a way out.
+     */
+    private void promptLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginPrompt();
+        loginPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPrompt = null;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPrompt = null;
+                        adapters.exiter().exit(AppActivity.this, AppActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
     }
 
     private void report(String message) {
